When the platform log is the fallback, choosing an output log level has no effect: the requested level is discarded and verbose and debug messages still appear. The chosen level should apply there too, so that messages below it are dropped, with or without an exception. Until a level is chosen, everything should keep being logged. Turning output off must still silence every level.

DefaultLoggerBridge writes straight to android.util.Log, and its setLogLevel has an empty body with a note that the api is not supported. Each of its ten log methods asks only whether defaultModeEnabled is true. An application that asks for WARN therefore gets the same output as one that asks for nothing, and the only control that works is the all-or-nothing flag. Unlike file size or file count, a level does not need a log file to make sense, so there is no good reason for this bridge to ignore it.

I want the bridge to remember the level and compare each message's priority with it. The check belongs in one small private method that combines the enabled flag with the level, and every log method passes its own priority to it. Repeating the comparison in ten conditions would invite one of them to drift. Filtering in the static Logger methods is the other option, but it would also affect StandardLoggerBridge, which has its own setLogLevel and probably filters already. Keeping the change inside the default bridge leaves that class alone and adds nothing to the abstract contract it extends.

Take setLogLevel(Logger.WARN) followed by a debug message. Today the level is lost, defaultModeEnabled is true, and Log.d is called. With the level kept, DEBUG is lower than WARN, the check is false, and nothing is written. An error message after the same call still reaches Log.e, because ERROR is above WARN. A warning also passes, since the comparison is inclusive: the chosen level is the lowest one that is still output. The variants that take a Throwable follow the same rule, otherwise a debug message would slip through merely because it carries an exception.

The starting level is VERBOSE, so a program that never sets a level sees what it sees now. A program that already calls setLogLevel with something higher will notice fewer messages on the fallback, which is the purpose of the change. I do not validate the argument: a value below VERBOSE lets everything through, and one above ERROR silences everything, both of which follow naturally from the comparison. The level and the enabled flag stay independent, so a level chosen while output is off is kept and applies once output is on again. The comments saying that level settings are ignored or dropped have to be corrected along with the code.

A test should pin down the boundary: with WARN set, info is dropped while warn and error go out, for both the plain and the Throwable forms. It should also check that all five levels are written before any level is set, that going back to VERBOSE restores them, and that disabling output silences even errors whatever the level. Since the target is the static android.util.Log, such a test probably needs a shadow or stub of that class to observe the calls.

@@ -435,11 +435,16 @@
 
 	/**
 	 * Default bridge over android.util.Log. One flag serves both enable and console output, and
-	 * all file and level settings are ignored.
+	 * all file settings are ignored.
 	 */
 	private static class DefaultLoggerBridge extends LoggerBridge {
 
 		private boolean defaultModeEnabled = true;
+
+		/**
+		 * Lowest level that is output. Starts at VERBOSE, so nothing is dropped until a level is set.
+		 */
+		private int minLevel = VERBOSE;
 
 		@Override
 		void enable(boolean enable) {
@@ -482,81 +487,86 @@
 		}
 
 		/**
-		 * The level is dropped, so every level from VERBOSE to ERROR reaches Log whenever output
-		 * is on.
+		 * Messages below the given level are dropped. The level is kept while output is off.
 		 */
 		@Override
 		void setLogLevel(int level) {
-			// Note: this api is not supported by default logger.
+			minLevel = level;
+		}
+
+		/**
+		 * Every log method asks here, so disabling silences all levels at once.
+		 */
+		private boolean shouldOutput(int level) {
+			return defaultModeEnabled && level >= minLevel;
 		}
 
 		@Override
 		void v(String tag, String msg) {
-			// Every log method checks the same flag, so disabling silences all levels at once.
-			if (defaultModeEnabled) {
+			if (shouldOutput(VERBOSE)) {
 				Log.v(tag, msg);
 			}
 		}
 
 		@Override
 		void d(String tag, String msg) {
-			if (defaultModeEnabled) {
+			if (shouldOutput(DEBUG)) {
 				Log.d(tag, msg);
 			}
 		}
 
 		@Override
 		void i(String tag, String msg) {
-			if (defaultModeEnabled) {
+			if (shouldOutput(INFO)) {
 				Log.i(tag, msg);
 			}
 		}
 
 		@Override
 		void w(String tag, String msg) {
-			if (defaultModeEnabled) {
+			if (shouldOutput(WARN)) {
 				Log.w(tag, msg);
 			}
 		}
 
 		@Override
 		void e(String tag, String msg) {
-			if (defaultModeEnabled) {
+			if (shouldOutput(ERROR)) {
 				Log.e(tag, msg);
 			}
 		}
 
 		@Override
 		void v(String tag, String msg, Throwable e) {
-			if (defaultModeEnabled) {
+			if (shouldOutput(VERBOSE)) {
 				Log.v(tag, msg, e);
 			}
 		}
 
 		@Override
 		void d(String tag, String msg, Throwable e) {
-			if (defaultModeEnabled) {
+			if (shouldOutput(DEBUG)) {
 				Log.d(tag, msg, e);
 			}
 		}
 
 		@Override
 		void i(String tag, String msg, Throwable e) {
-			if (defaultModeEnabled) {
+			if (shouldOutput(INFO)) {
 				Log.i(tag, msg, e);
 			}
 		}
 
 		@Override
 		void w(String tag, String msg, Throwable e) {
-			if (defaultModeEnabled) {
+			if (shouldOutput(WARN)) {
 				Log.w(tag, msg, e);
 			}
 		}
 
 		@Override
 		void e(String tag, String msg, Throwable e) {
-			if (defaultModeEnabled) {
+			if (shouldOutput(ERROR)) {
 				Log.e(tag, msg, e);
 			}
 		}
